The app picker popup is awkward to drive with a TV remote. Pages only turn when focus already sits on the first or the fourth slot and the user presses Left or Right, and there is no way to pick an app without moving focus onto it first. The picker should also answer the usual remote shortcuts. The number keys 1 to 4 should pick the matching app on the current page, and each app should show its number so users know which key to press. The page and channel keys should turn the page from any slot.

The view shows four apps per page. Navigation lives in dispatchKeyEvent. On a key press, Back and Escape are swallowed. DPAD_LEFT turns back a page only when textViews[0] has focus and currentPage is above 1. DPAD_RIGHT turns forward only when textViews[3] has focus and currentPage is below pageCount. Every other key falls through to super.dispatchKeyEvent. Choosing an app requires a click, and onClick maps the view id to a slot, adds the page offset, hides the popup and calls onAppSelected.

On a remote this costs a lot of presses. With focus on the second slot of page 1, reaching page 2 takes three presses of Right: two to reach the fourth slot and one more to turn the page. Picking the third app on a page means moving focus there and then pressing OK. Remotes have number keys and page or channel keys. Today those keys reach normal view dispatch, and probably nothing there handles them, so they do nothing inside the picker.

I want two shortcuts. The number keys 1 to 4, on the main row or the keypad, pick slot 0 to 3 of the current page. PAGE_UP and CHANNEL_UP go back one page, and PAGE_DOWN and CHANNEL_DOWN go forward one page, whatever slot has focus. Users cannot guess which number belongs to which icon, so each visible slot shows its number in front of the command name, as "1. " plus commandName. This is the only change a user sees in the labels. The icon handling and the hiding of empty slots stay as they are.

For the number keys I follow the pattern the file already uses for Back: swallow the press and act on the release. If the popup hid on the press, the matching release would arrive after the view is gone, and it could land on whatever window takes focus next. So a press only records the slot in a new field, pendingSlot. The release of a number key for that same slot does the selection and clears the field. The field starts at -1.

A press is recorded only if textViews[slot] is VISIBLE. On a short last page, slots past the end of the list stay INVISIBLE, so their number keys do nothing. The key is still swallowed, because letting a digit fall through to the focused slot serves no purpose. Auto-repeat presses just set the same slot again, which does no harm.

Selection needs to be shared between the click path and the key path, so I take the tail of onClick out into a private selectSlot(int slot). It keeps the same page-offset arithmetic, "slot + (popup.currentPage - 1) * 4". It keeps the same order too: hide first, then onAppSelected, and the comment about hide not clearing apps still holds. It adds a bounds check that returns false when the slot is outside the four, or when the global index is at or past apps.size(). For clicks this check never fires, because only visible slots can be clicked and visible slots are exactly those below apps.size(). The click behaviour is therefore unchanged, and onClick keeps its id switch and just hands index to selectSlot. The check exists for the key path, as a second line of defence behind the visibility test.

For page keys I rely on showPage's own guard. It already ignores any page outside 1 to pageCount. So the handler just calls showPage with currentPage plus the step, and at either end nothing moves. I still mark the key processed, so a page key at the first or last page does not leak into normal dispatch. Page-key releases are also swallowed so that press and release are handled as a pair. I keep auto-repeat here on purpose, because holding Page Down to skim through pages is reasonable and showPage handles each step in full.

There is an alternative: handle the new keys in onKeyDown and onKeyUp of the slots. I rejected it. The existing keys are all handled centrally in dispatchKeyEvent, and the page logic needs currentPage and pageCount, which live on the popup. Keeping everything in one method keeps the order of checks readable: Back/Escape, then the D-pad edges, then digits, then page keys. I also keep Left and Right exactly as they are, including processed staying false so that focus still moves normally.

The two mappings are small static helpers. slotForKey returns 0 to 3 for KEYCODE_1..4 and KEYCODE_NUMPAD_1..4, and -1 otherwise. pageStepForKey returns -1, 1 or 0. I place them after dispatchKeyEvent so the handler reads top to bottom. No new imports are needed, because KeyEvent and View are already imported.

There is one interaction to handle. If a number key is held and a page key turns the page before the number key is released, the release would pick a slot on a page the user did not see when pressing. showPage therefore clears pendingSlot right after it updates currentPage. The release then finds -1, does not match, and does nothing. A page key only turns the page if it stays in range, so this clearing happens only on a real page change or on the first show, where the field is already -1.

The direction logic in showPage is untouched. A backward page key gives page smaller than currentPage, so movingForward becomes false. FocusRunnable probably reads that flag and focuses the last slot, which matches what happens after Left on the first slot today. Forward page keys set movingForward to true, which probably puts focus on the first slot. The close button's focusability is also still handled through FocusRunnable.

Here is a worked example with nine apps, which gives pageCount = 3. On page 3 only textViews[0] is visible and shows "1. " followed by the ninth app's name. Pressing and releasing 1 records slot 0 and then calls selectSlot(0). That gives index 0 + (3 - 1) * 4 = 8, below apps.size() of 9, so the popup hides and the ninth app is reported. Pressing 2 on that page finds textViews[1] INVISIBLE, records nothing, and its release matches no pending slot, so the popup stays open. Today both keys fall through to normal dispatch and nothing happens.

A second example uses eight apps and page 1, with focus on the second slot. Today Page Down and Channel Down do nothing, and reaching page 2 takes three presses of Right. With the change, one Page Down calls showPage(2) and FocusRunnable places focus on the new page. Page Down again calls showPage(3). That is above pageCount = 2, so it is ignored and the key is still consumed.

The class doc comment describes paging and selection, so it has to mention the number labels and the new keys. The onClick comment about the page offset moves into selectSlot with the same wording. Tests should pin down several things. A number key selects only on release and only for a visible slot. The reported command matches the page-offset formula. Page keys stop at page 1 and at pageCount without leaking the key. A page change while a digit is held cancels that digit. Clicks behave exactly as before.

@@ -24,9 +24,11 @@
  * Paged picker that shows four apps per page in the popup window. The constructor inflates the
  * layout, wires the four slots and the close button, lays out one dot per page and shows page 1.
  * showPage fills the slots from popup.apps, using each package's icon or a default one, marks the
- * current dot and posts FocusRunnable. Left on the first slot or Right on the last slot turns the
- * page. A click hides the popup and then reports the chosen command. Back or Escape closes the
- * popup and resets XiriCore.
+ * current dot and posts FocusRunnable. Each visible slot shows its number, 1 to 4, before the
+ * command name. Left on the first slot or Right on the last slot turns the page, and the page and
+ * channel keys turn it from any slot. A click, or the release of the number key of a visible slot,
+ * hides the popup and then reports the chosen command. Back or Escape closes the popup and resets
+ * XiriCore.
  */
 final class MultiAppView extends RelativeLayout implements View.OnClickListener {
 
@@ -50,6 +52,12 @@
 	 * Package-visible so that FocusRunnable can make it focusable again.
 	 */
 	Button chooseButton;
+
+	/**
+	 * Slot whose number key is held down, or -1. The press only records the slot and the release
+	 * picks it, the same way Back is swallowed on press and handled on release.
+	 */
+	private int pendingSlot = -1;
 
 	public MultiAppView(MultiAppPopup popup, Context context) {
 		super(context);
@@ -110,6 +118,9 @@
 				movingForward = false;
 			}
 			popup.currentPage = page;
+			// A number key held across a page turn would pick a slot the user did not see when
+			// pressing it, so its release is dropped.
+			pendingSlot = -1;
 			for (int index = 0; index < textViews.length; index++) {
 				textViews[index].setVisibility(View.INVISIBLE);
 			}
@@ -141,7 +152,8 @@
 					// The icon is fixed at 80x80 px and drawn above the text.
 					drawable.setBounds(0, 0, 80, 80);
 					textViews[index].setCompoundDrawables(null, drawable, null, null);
-					textViews[index].setText(command.commandName);
+					// The number in front of the name is the key that picks this slot.
+					textViews[index].setText((index + 1) + ". " + command.commandName);
 				} else {
 					textViews[index].setVisibility(View.INVISIBLE);
 				}
@@ -178,12 +190,28 @@
 		default:
 			break;
 		}
+		selectSlot(index);
+	}
+
+	/**
+	 * Reports the app in the given slot of the current page. A slot outside the four, or past the
+	 * end of the list as on a short last page, is ignored and leaves the popup open.
+	 */
+	private boolean selectSlot(int slot) {
+		if (slot < 0 || slot >= textViews.length) {
+			return false;
+		}
 		// Adds the page offset: slot 3 on page 2 gives 3 + 4 = 7.
-		index += (popup.currentPage - 1) * 4;
+		int index = slot + (popup.currentPage - 1) * 4;
+		if (index >= popup.apps.size()) {
+			Logger.log(popup.logTag, "selectSlot ignored, slot " + slot + " is empty");
+			return false;
+		}
 		// The popup is removed before the listener runs, and hide does not clear apps, so the
 		// lookup still works.
 		popup.hide();
 		popup.listener.onAppSelected(popup.apps.get(index));
+		return true;
 	}
 
 	@Override
@@ -205,6 +233,19 @@
 				if (textViews[textViews.length - 1].isFocused() && popup.currentPage < popup.pageCount) {
 					showPage(popup.currentPage + 1);
 				}
+			} else if (slotForKey(keyCode) >= 0) {
+				// A number key is swallowed on press, and only a slot that shows an app is kept for
+				// the release.
+				int slot = slotForKey(keyCode);
+				if (textViews[slot].getVisibility() == View.VISIBLE) {
+					pendingSlot = slot;
+				}
+				processed = true;
+			} else if (pageStepForKey(keyCode) != 0) {
+				// Page and channel keys turn the page from any slot. showPage ignores a page outside
+				// 1..pageCount, so at either end nothing moves, but the key is still swallowed.
+				showPage(popup.currentPage + pageStepForKey(keyCode));
+				processed = true;
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			// The release of Back or Escape closes the popup and resets XiriCore; the press was
@@ -213,6 +254,17 @@
 				popup.hide();
 				XiriCore.getInstance(popup.context).reset();
 				processed = true;
+			} else if (slotForKey(keyCode) >= 0) {
+				// Only the release of the slot recorded on press picks it.
+				int slot = slotForKey(keyCode);
+				if (slot == pendingSlot) {
+					pendingSlot = -1;
+					selectSlot(slot);
+				}
+				processed = true;
+			} else if (pageStepForKey(keyCode) != 0) {
+				// The page already turned on press; the release is swallowed to match.
+				processed = true;
 			}
 		}
 		// Any key not consumed above goes through normal view dispatch.
@@ -221,4 +273,44 @@
 		}
 		return processed;
 	}
+
+	/**
+	 * Maps the number keys 1 to 4, from the main row or the keypad, to slots 0 to 3. Any other
+	 * key gives -1.
+	 */
+	private static int slotForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the page and channel keys to a page step: up goes back one page and down goes forward
+	 * one page. Any other key gives 0.
+	 */
+	private static int pageStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
